The condition picker gives no sign of what is happening with the SDK condition list. While the list is loading, and after a failed load, it shows only "Schedule" and "Device". The user cannot tell that weather-type conditions are missing, and the only way to retry is to leave the screen.

Taps are also routed by the text of the row. An SDK entry whose name is "Schedule" or "Device" therefore opens the wrong screen, and one with no name crashes.

The list should say when it is loading. After a failure it should offer a tap-to-retry row. Every row should open the screen that matches what it actually is.

At start the screen seeds `listBeans` with two locally built `ConditionListBean` placeholders named "Schedule" and "Device", then asks `getConditionList` for the SDK entries. On success the list is cleared, filled with the SDK entries, and the two placeholders are built again and appended. `onError` is empty. The click handler decides what a row is by comparing `getEntityName()` against the literals "Schedule" and "Device". Anything else is treated as an SDK bean and sent to `SelectWeatherConditionActivity`.

That design has two gaps, and they share a root. The list holds only beans, so it has no way to represent something that is not a condition: no "loading" row and no "failed, tap to retry" row. A failed request therefore looks exactly like a home that simply has no SDK conditions. The two local rows are also only recognisable by their text. If the SDK ever returns an entry whose entity name is "Device", tapping it opens the action picker in condition mode instead of the weather screen. An entry with a null entity name throws a NullPointerException in the first `equals` call.

I want the screen to show a status row after the local rows while the request is in flight, and to turn it into a retry row when the request fails. Once I add a row that is neither a bean nor a local entry, name-based dispatch stops being workable. A status row fed through that handler would land in the weather branch and be cast to `Serializable` as if it were a bean. So the row model has to change as part of the same work.

One option the code suggests is to keep storing placeholder beans and add a third fake bean with the status text. That would repeat the existing trick and make the collision problem worse, because the retry text would also be matched by name. Instead I let `listBeans` hold only what the SDK delivered. Every other row is derived from its position. A small private `RowKind` enum (SDK, SCHEDULE, DEVICE, STATUS) and a `kindAt(position)` helper map positions to kinds. SDK entries come first, then Schedule at `listBeans.size()`, Device right after it, and the status row last, present only while the load state is not LOADED. This keeps today's visible order exactly. It also means the placeholders no longer have to be rebuilt in two places, so the duplicated construction in `initViews` and `onSuccess` goes away.

The load state is a second private enum with LOADING, LOADED and FAILED. `initData` sets LOADING and calls `notifyDataSetChanged` before it fires the request. That makes it safe to call again for a retry: the status row switches back to the loading text straight away. `onSuccess` replaces the SDK entries and sets LOADED, which drops the status row. `onError` sets FAILED and refreshes, so the row changes text and stays. `initData` still re-reads `homeId` from the intent as before, so calling it again changes nothing there.

The click handler becomes a switch over `kindAt(position)`. SCHEDULE and DEVICE start the same activities with the same extras as today. SDK passes `listBeans.get(position)` to the weather screen exactly as now; this stays correct because SDK rows occupy positions 0 to size-1 of `listBeans`. STATUS calls `initData()` only when the state is FAILED.

I also override `isEnabled` in the adapter so the status row is not clickable while loading, and I return false from `areAllItemsEnabled`. Then a second tap during a request cannot start a parallel one. Because retry is only possible from FAILED, at most one request is in flight at a time. Two overlapping callbacks racing to rewrite the list is therefore not something I need to guard against.

The adapter reads through helpers instead of indexing `listBeans` directly. `getCount` returns `rowCount()`, which is the SDK count plus two, plus one more unless loaded. `getView` sets the text from `labelAt(position)`. That gives the bean's entity name for SDK rows, the fixed "Schedule" and "Device" labels for the local ones, and one of two status texts for the last row. `getItem` can no longer return a placeholder bean for local rows because none exist. It returns the bean for SDK rows and the row's label otherwise. Nothing in this class calls `getItem`, and `ListView` does not need it for plain click handling, so I accept that.

Here is a concrete case. Suppose the SDK returns three entries. Today that gives five rows: the three entries, then Schedule and Device. With the new model, position 3 is SCHEDULE, position 4 is DEVICE, and no status row exists because the state is LOADED, so it is still five rows in the same order. Before the response arrives, today's screen shows two rows. The new one shows three: Schedule at 0, Device at 1, and "Loading more conditions..." at 2, which is disabled.

Now suppose the request fails. Today the user is left with two rows and no hint. Now the third row reads "Could not load more conditions. Tap to retry." Tapping it sets the state back to LOADING, the row text changes, and the request is issued again.

For the collision case, take an SDK entry named "Device" at position 0. Today the tap matches the "Device" branch and opens `SelectActionActivity` with `isCondition`. Now position 0 is SDK by position, so the weather screen receives that bean. An SDK entry with a null name no longer throws in the click handler. It is dispatched as SDK, and its label is whatever `setText` shows for a null `CharSequence`, which is an empty row.

`onActivityResult` does not need to change. All three launch paths still use `RequestCode.SELECT_CONDITION`, and the "condition" extra is forwarded as before. Its comment about three sub-screens stays accurate. The file header comment describes the rows as starting with two local entries and being replaced on success. That becomes incomplete, so I rewrite it to cover the status row and the retry. I also update the comments on `listBeans` and on the adapter, because `listBeans` no longer holds every row and the adapter no longer reads it one-to-one. The placeholder comment in `initViews` disappears along with the placeholders.

Some behaviour stays the same. `AddAutomationActivity` still starts this screen with a plain intent and gets the same result extra back. The class name, the launch extras and the result key are untouched. The only visible difference for a caller or test is the extra status row while loading or after a failure, plus correct routing for SDK entries with colliding or missing names.

A test should pin down several things. Before the callback, the list shows Schedule, Device and a disabled status row. After a success with N entries, the row count is N+2 and the last two rows are Schedule and Device. After `onError`, the status row is enabled and a tap re-issues the request. An SDK entry named "Device" opens the weather screen and not the action picker. Any existing test that counts rows right after start should be checked, since it will probably see three rows rather than two while the request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the kinds of scene condition and opens the sub-screen that builds the tapped kind. The
- * rows start as two local entries, "Schedule" and "Device". When the SDK condition list arrives,
- * the rows are replaced by the SDK entries followed by those two again. "Schedule" opens
- * ScheduleConditionActivity and "Device" opens SelectActionActivity in condition mode. Any other
- * entry opens SelectWeatherConditionActivity with that bean. Whatever "condition" the sub-screen
- * returns is passed back unchanged as this screen's result.
+ * rows are the SDK entries (none until the SDK condition list arrives) followed by two local
+ * entries, "Schedule" and "Device". While the SDK list is loading a status row follows them; if
+ * loading fails the status row says so and tapping it asks the SDK again. "Schedule" opens
+ * ScheduleConditionActivity and "Device" opens SelectActionActivity in condition mode. Every SDK
+ * entry opens SelectWeatherConditionActivity with that bean, whatever its name. Whatever
+ * "condition" the sub-screen returns is passed back unchanged as this screen's result.
  */
 package com.valbenia.smartpro.scene.activity;
 
@@ -38,10 +39,18 @@
     private long homeId;
     private ListView listView;
     /**
-     * Shared by the adapter and the click handler; a tapped position indexes this list directly.
+     * Entries delivered by the SDK, in the order received. The local Schedule and Device rows and
+     * the status row are not stored here; kindAt maps a position onto the row it stands for.
      */
     private List<ConditionListBean> listBeans = new ArrayList<>();
     private ConditionAdapter adapter;
+    /** State of the SDK request; a status row follows the local rows unless it is LOADED. */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /** What a row stands for; clicks are dispatched by this, never by the text shown. */
+    private enum RowKind { SDK, SCHEDULE, DEVICE, STATUS }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +64,43 @@
     private void initViews(){
         listView = findViewById(R.id.condition_list);
 
-        // Local entries shown before the SDK responds, and kept as the only rows if it fails.
-        ConditionListBean bean1 = new ConditionListBean();
-        bean1.setEntityName("Schedule");
-        ConditionListBean bean2 = new ConditionListBean();
-        bean2.setEntityName("Device");
-        listBeans.add(bean1);
-        listBeans.add(bean2);
-
         adapter = new ConditionAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch goes by entity name, not position, because after a refresh the SDK
-                // entries come before the two local ones.
-                if(listBeans.get(position).getEntityName().equals("Schedule")){
-                    Intent intent = new Intent(SelectConditionActivity.this, ScheduleConditionActivity.class);
-                    intent.putExtra("homeId", homeId);
-                    startActivityForResult(intent, RequestCode.SELECT_CONDITION);
-                }else if(listBeans.get(position).getEntityName().equals("Device")){
-                    Intent intent = new Intent(SelectConditionActivity.this, SelectActionActivity.class);
-                    // Reuses the action picker, flagged so that it returns a condition.
-                    intent.putExtra("isCondition", true);
-                    intent.putExtra("homeId", homeId);
-                    startActivityForResult(intent, RequestCode.SELECT_CONDITION);
-                }else{
-                    Intent intent = new Intent(SelectConditionActivity.this, SelectWeatherConditionActivity.class);
-                    intent.putExtra("homeId", homeId);
-                    // Hands the tapped SDK bean to the weather screen so it knows which condition
-                    // type to build.
-                    intent.putExtra("ConditionListBean", (Serializable) listBeans.get(position));
-                    startActivityForResult(intent, RequestCode.SELECT_CONDITION);
+                // Dispatch goes by row kind, so an SDK entry named "Schedule" or "Device", or one
+                // with no name at all, still opens the weather screen.
+                switch (kindAt(position)){
+                    case SCHEDULE: {
+                        Intent intent = new Intent(SelectConditionActivity.this, ScheduleConditionActivity.class);
+                        intent.putExtra("homeId", homeId);
+                        startActivityForResult(intent, RequestCode.SELECT_CONDITION);
+                        break;
+                    }
+                    case DEVICE: {
+                        Intent intent = new Intent(SelectConditionActivity.this, SelectActionActivity.class);
+                        // Reuses the action picker, flagged so that it returns a condition.
+                        intent.putExtra("isCondition", true);
+                        intent.putExtra("homeId", homeId);
+                        startActivityForResult(intent, RequestCode.SELECT_CONDITION);
+                        break;
+                    }
+                    case SDK: {
+                        Intent intent = new Intent(SelectConditionActivity.this, SelectWeatherConditionActivity.class);
+                        intent.putExtra("homeId", homeId);
+                        // Hands the tapped SDK bean to the weather screen so it knows which condition
+                        // type to build.
+                        intent.putExtra("ConditionListBean", (Serializable) listBeans.get(position));
+                        startActivityForResult(intent, RequestCode.SELECT_CONDITION);
+                        break;
+                    }
+                    case STATUS:
+                        // Only the failed status row retries; the loading one is disabled anyway.
+                        if(loadState == LoadState.FAILED){
+                            initData();
+                        }
+                        break;
                 }
             }
         });
@@ -95,29 +109,61 @@
     private void initData(){
         // Reads the same extra that onCreate already stored, so homeId does not change.
         homeId = getIntent().getLongExtra("homeId", 0);
+        // Also used for retries: the status row shows the loading text until the SDK answers.
+        loadState = LoadState.LOADING;
+        adapter.notifyDataSetChanged();
         TuyaHomeSdk.getSceneManagerInstance().getConditionList(false, new ITuyaResultCallback<List<ConditionListBean>>() {
             @Override
             public void onSuccess(List<ConditionListBean> fresh) {
-                // Clearing first drops the two placeholders before they are re-added; three SDK
-                // entries give five rows, ending with Schedule and Device.
+                // Three SDK entries give five rows, ending with Schedule and Device; the status
+                // row goes away.
                 listBeans.clear();
                 listBeans.addAll(fresh);
-
-                ConditionListBean bean1 = new ConditionListBean();
-                bean1.setEntityName("Schedule");
-                ConditionListBean bean2 = new ConditionListBean();
-                bean2.setEntityName("Device");
-                listBeans.add(bean1);
-                listBeans.add(bean2);
+                loadState = LoadState.LOADED;
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors are ignored, and the two placeholder rows stay on screen.
+            // Keeps the local rows and turns the status row into a tap-to-retry row.
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                loadState = LoadState.FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * SDK entries, then Schedule and Device, then the status row unless the SDK list has loaded.
+     */
+    private int rowCount(){
+        return listBeans.size() + 2 + (loadState == LoadState.LOADED ? 0 : 1);
+    }
+
+    private RowKind kindAt(int position){
+        int sdkCount = listBeans.size();
+        if(position < sdkCount){
+            return RowKind.SDK;
+        }else if(position == sdkCount){
+            return RowKind.SCHEDULE;
+        }else if(position == sdkCount + 1){
+            return RowKind.DEVICE;
+        }
+        return RowKind.STATUS;
+    }
+
+    private String labelAt(int position){
+        switch (kindAt(position)){
+            case SDK:
+                return listBeans.get(position).getEntityName();
+            case SCHEDULE:
+                return "Schedule";
+            case DEVICE:
+                return "Device";
+            default:
+                return loadState == LoadState.FAILED
+                        ? "Could not load more conditions. Tap to retry."
+                        : "Loading more conditions...";
+        }
     }
 
     /**
@@ -144,19 +190,34 @@
     }
 
     /**
-     * Reads listBeans from the enclosing activity on every call, so notifyDataSetChanged on the
-     * outer list is enough to refresh it.
+     * Reads the rows from the enclosing activity on every call, so notifyDataSetChanged after a
+     * change to listBeans or loadState is enough to refresh it.
      */
     class ConditionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listBeans.size();
+            return rowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return listBeans.get(position);
+            // SDK rows yield their bean; local and status rows have none, so they yield the label.
+            if(kindAt(position) == RowKind.SDK){
+                return listBeans.get(position);
+            }
+            return labelAt(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row can be tapped only to retry after a failure.
+            return kindAt(position) != RowKind.STATUS || loadState == LoadState.FAILED;
         }
 
         @Override
@@ -181,8 +242,7 @@
                 view = convertView;
             }
 
-            ConditionListBean bean = listBeans.get(position);
-            holder.nameText.setText(bean.getEntityName());
+            holder.nameText.setText(labelAt(position));
             return view;
         }
 
